In CommandBuilder, buildArguments wires the filter graph together by counting. It keeps running totals of clips and audio streams, then takes that many labels from the end of outputLabels. This only works while every step leaves exactly one label and nothing comes in between, so adding a filter step can silently connect the wrong streams. The audio mixing rules are also spread over overlapping merge-type checks.

Each step should receive exactly the streams it is meant to consume, independent of label counts. The resulting FFmpeg arguments must stay the same for every current combination of merge type, clips and external audio.

The method assembles one filter graph, and its steps communicate through filter.outputLabels. A step appends its label there, and a later step recovers its inputs with takeLast and a count. For video the count is videoCount, and for audio it is audioCount. Neither variable describes the output; videoCount exists only to work out how far back in the list to look, and audioCount serves that purpose and also decides whether to join or mix.

That design rests on assumptions which the comments have to spell out. One says that each clip adds exactly one scaler label. Another says that the null source's label is not added to outputLabels, and a third says that nothing else was appended after the scalers. All of them hold today, so the graph is correct. The weakness is that nothing in the code enforces them, and a violation produces a wrongly wired graph instead of an error in this method.

A two-clip sequential merge shows the risk. After padding, takeLast(videoCount) takes the last two labels, which are the two padded clips. If padding ever left two labels per clip, the same expression would return both labels of the second clip, and the first clip would drop out of the concatenation. The cause is that a position in a shared list stands in for the identity of a stream.

The direct remedy is to read each label at the moment it is certain, which is immediately after the call that produces it, and to hold it in a list with a clear meaning. For the scalers, the loop over the clips becomes a mapIndexed whose lambda ends with filter.outputLabels.last(). The result, scaledLabels, has one entry per clip in clip order, including clips without video, because those also pass through a scaler. The videoCount variable then has no purpose.

I considered having the FilterComplex methods return their labels, which would be tidier still. That changes another class, though, and I would have to check whether anything else depends on those signatures. Reading last() straight after the call uses only what this method already relies on, and it keeps the work in one place.

The sequential video path currently has two consecutive checks for MergeType.SEQUENTIAL, one that pads and one that concatenates, with a second takeLast in between. With explicit lists they merge into one branch. It maps scaledLabels to paddedLabels, calling padInput with the same maxWidth and maxHeight, and passes paddedLabels to concatVideo. The other branch hands scaledLabels to stackVideos with helper.videoStackType. The order of filter calls is unchanged: all scalers, then all pads, then the concatenation.

Clip audio gets the same treatment. Where the loop now increments audioCount and overwrites audioLabel, it will append the fresh label to clipAudioLabels. The addAudioInput call keeps its arguments, so a clip with isDeleteAudio set still goes in at volume 0f and still takes a place in the list. The silence handling also stays, because it concerns delays and not labels.

The end of the audio section is where counting obscures the most. Once sequential clips are concatenated, audioCount still holds the number of clips with audio, although only one stream is left to mix. The code therefore needs a separate branch that uses a literal takeLast(2) for the sequential case with external audio. The stacked branch also tests audioCount > 0 inside a condition that already requires audioCount > 1, so its empty-string alternative can never be chosen.

I would replace this with one idea: audioTracks, the streams that play at the same time. It starts as clipAudioLabels. In a sequential merge with more than one clip stream, concatAudio joins them and audioTracks becomes the single joined label. An external file adds one more label. If more than one track remains, mixAudio receives all of them. The merge type then matters only for the join, and a single size check covers both mixing branches.

Take three clips in a stacked merge, where the middle clip has no audio, plus an external track. Today audioCount reaches 2 in the loop and 3 with the external file, and takeLast(3) selects clip one, clip three and the external stream. Under the new lines clipAudioLabels holds clips one and three, audioTracks grows to those two plus the external label, and mixAudio gets the same three labels in the same order. In a sequential merge of the same clips, today's code concatenates the two clip labels, still counts 3 after the external file, and mixes takeLast(2). The new code joins the same two labels, reduces audioTracks to one, adds the external label and mixes those same two.

The smaller cases need care as well. A sequential merge of two clips with audio and no external file must concatenate and then stop. Today the second mixing branch prevents a mix by checking externalAudioPath; afterwards audioTracks has size 1, so the size check prevents it. One clip with audio and no external file uses that clip's label directly, for both merge types. With only an external track, its label is used directly, as happens now when audioCount equals 1.

If there is no audio at all, audioLabel is an empty string today. I keep that with lastOrNull() and an empty fallback. Whether a silent merge deserves different treatment depends on how the command builder handles an empty label, and that has to be checked separately. Changing it here would mix a behaviour change into a restructuring that is meant to leave the arguments alone.

Several comments have to change with the code. The header says that steps read the labels left by earlier steps, which should now state that a label is read right after its step and handed on. The notes about takeLast(videoCount) and about the number of labels matching audioCount would become false, so they need rewording or removal. The public surface does not move: MergeCommandRunner constructs a CommandBuilder, calls buildArguments() and receives a String array, and the constructor and return type stay as they are.

A test should compare complete argument arrays, since the promise is that they do not change. I would cover sequential and stacked merges, each with zero, one and several clips that have audio, and each with and without an external file. One case should include a clip without video, to pin the null source feeding its scaler, and one should include a clip with deleted audio, to pin that it still occupies an input of the join or mix. The sequential case with several audio clips plus an external file is the most valuable, because there the number of audio inputs and the number of mixed streams differ.

@@ -2,7 +2,8 @@
  * Builds the argument array for one FFmpeg merge run. Each clip is registered as an input, with a
  * seek first when it has a start offset, followed by an optional external audio file, so that
  * input indexes match the "N:v" and "N:a" references used later. A FilterComplex then assembles
- * the graph, with each step reading the labels left by earlier steps. Sequential merges scale, pad
+ * the graph; the output label of a step is read right after the step is added, and later steps are
+ * handed exactly the labels they consume. Sequential merges scale, pad
  * and concatenate the clips; any other merge type scales the clips, stacks them, then fits and
  * pads the result. Clip audio is delayed and then concatenated or mixed, the external track is
  * added, and the final labels and encoding options are appended before the output target.
@@ -46,20 +47,16 @@
         val audioPath = helper.mergeInfo.externalAudioPath
         audioPath?.let { cmd.input(it) }
 
-        // Counts every clip, including clips without video, because each clip adds exactly one
-        // scaler label to outputLabels below.
-        var videoCount = 0;
-
         //initialize video source
         //scale the videos according to merge type
-        videosList.forEachIndexed { index, media ->
-            videoCount++;
+        // The result holds one scaler label per clip, in clip order, including clips without
+        // video.
+        val scaledLabels = videosList.mapIndexed { index, media ->
             var videoInput: String = "$index:v";
 
             // A clip without video gets a blank frame source that lasts as long as the clip, so
             // stacking and concatenation still receive one video stream per clip. The null
-            // source's label is not added to outputLabels, so takeLast(videoCount) only sees
-            // scaler outputs.
+            // source only feeds the scaler below, and the scaler's label is the one kept.
             if (!media.hasVideo()) {
                 val srcLabel = "v_null_${index}";
                 videoInput = srcLabel;
@@ -89,27 +86,22 @@
                     duration = helper.getTrimmedDuration(index)
                 )
             }
-        }
-
-        if(helper.mergeType == MergeType.SEQUENTIAL) {
-            // Nothing else was appended after the scalers, so the last videoCount labels are
-            // exactly the per-clip scaler outputs, in clip order.
-            val videoBuffers = filter.outputLabels.takeLast(videoCount);
-
+
+            filter.outputLabels.last()
+        }
+
+        if (helper.mergeType == MergeType.SEQUENTIAL) {
             // pad each sequential input to the output frame
-            videoBuffers.forEach { label ->
+            val paddedLabels = scaledLabels.map { label ->
                 filter.padInput(label, maxWidth, maxHeight);
-            }
-        }
-
-        // For sequential merges, padInput appended one label per clip, so takeLast again yields
-        // the padded clips in order for concatenation.
-        if (helper.mergeType == MergeType.SEQUENTIAL) {
-            // concat output from sequential scaler
-            filter.concatVideo(filter.outputLabels.takeLast(videoCount));
+                filter.outputLabels.last()
+            }
+
+            // concat the padded clips, in clip order
+            filter.concatVideo(paddedLabels);
         } else {
             // stack output of parallel scalers into grid/list
-            filter.stackVideos(filter.outputLabels.takeLast(videoCount), helper.videoStackType);
+            filter.stackVideos(scaledLabels, helper.videoStackType);
         }
 
         // scale the stacked (or concat) video to fit the output frame
@@ -131,8 +123,8 @@
         videoLabel = filter.outputLabels.last();
 
         // add audios
-        var audioCount = 0;
-        var audioLabel = "";
+        // Labels of the clip audio streams, in clip order; a clip without audio adds none.
+        val clipAudioLabels = mutableListOf<String>();
         // Sums the durations of consecutive clips without audio. In a sequential merge the next
         // clip with audio is delayed by that amount, e.g. a 3000 ms silent clip gives adelay=3000
         // on the following clip's sound.
@@ -147,8 +139,8 @@
                     audioOffset = silence;
                 }
 
-                // A clip with deleted audio is still added, at volume 0, so the number of audio
-                // labels stays equal to audioCount.
+                // A clip with deleted audio is still added, at volume 0, so it keeps its place in
+                // clipAudioLabels.
                 filter.addAudioInput(
                     inputLocation = "$index:a",
                     duration = helper.getTrimmedDuration(index),
@@ -156,8 +148,7 @@
                     startDelay = audioOffset
                 )
 
-                audioCount++;
-                audioLabel = filter.outputLabels.last();
+                clipAudioLabels.add(filter.outputLabels.last());
                 // Silence restarts after each clip with audio; silent clips at the end of the list
                 // add no delay.
                 silence = 0;
@@ -166,45 +157,34 @@
             }
         }
 
-        // Several sequential audio streams are joined end to end; a single stream is used
-        // directly.
-        if (helper.mergeType == MergeType.SEQUENTIAL && audioCount > 0) {
-            if (audioCount > 1) {
-                filter.concatAudio(filter.outputLabels.takeLast(audioCount));
-            }
-            audioLabel = filter.outputLabels.last();
-        }
-
+        // The audio streams that play at the same time in the output. In stacked layouts that is
+        // the audio of every clip.
+        var audioTracks: List<String> = clipAudioLabels;
+
+        // Several sequential audio streams are joined end to end and become one track; a single
+        // stream is used directly.
+        if (helper.mergeType == MergeType.SEQUENTIAL && clipAudioLabels.size > 1) {
+            filter.concatAudio(clipAudioLabels);
+            audioTracks = listOf(filter.outputLabels.last());
+        }
 
         //check if the external audio is selected
         if (helper.mergeInfo.externalAudioPath != null) {
             val position = helper.mergeInfo.inputPaths.size;
             val duration = helper.computeTotalDuration(helper.mergeType);
             filter.addAudioInput("$position:a", duration, 1f)
-            audioCount++;
-            // When the external track is the only audio, its label is mapped directly.
-            if (audioCount == 1) {
-                audioLabel = filter.outputLabels.last();
-            }
-        }
-
-        // mix if n of audio sources > 1
-        if (helper.mergeType != MergeType.SEQUENTIAL && audioCount > 1) {
-            // In stacked layouts, all clip audio labels and the external one are the last
-            // audioCount labels, e.g. two clips plus external give amix=inputs=3.
-            filter.mixAudio(
-                filter.outputLabels.takeLast(audioCount)
-            )
-            audioLabel = if (audioCount > 0) filter.outputLabels.last() else "";
-        } else if (audioCount > 1 && helper.mergeInfo.externalAudioPath != null) {
-            // add external audio on top of merged audio
-            filter.mixAudio(
-                filter.outputLabels.takeLast(2)
-            )
-            // Sequential case: the last two labels are the concatenated (or single) clip audio and
-            // the external track, which are mixed together.
-            audioLabel = filter.outputLabels.last()
-        }
+            audioTracks = audioTracks + filter.outputLabels.last();
+        }
+
+        // Mix if more than one track is left, e.g. two stacked clips plus external give
+        // amix=inputs=3, while two sequential clips plus external give amix=inputs=2.
+        if (audioTracks.size > 1) {
+            filter.mixAudio(audioTracks);
+            audioTracks = listOf(filter.outputLabels.last());
+        }
+
+        // At most one track remains here; without any audio the label is empty.
+        val audioLabel = audioTracks.lastOrNull() ?: "";
 
         // The video label is mapped before the audio label; the channel count and the level are
         // fixed, and the remaining options come from the merge info.
